When a feng shui lookup comes back with nothing (the request fails or the server answers with no items), the result page is never shown. The user stays on the input screen with no sign that anything went wrong and no way to try again except re-entering everything.

The page should always appear once the request finishes. If it failed, it should say that the data could not be loaded. The left soft key menu should then offer a retry of the same lookup next to the existing return-to-menu entry. Successful lookups and the no-data message must look exactly as they do now.

Today `run` builds the URL for one of the four server pages from `queryType`, `year` and, for two of the types, `number`. It then calls `loader.load()` and reads `loader.getItems()`. Everything after that sits inside `if (items.size() > 0)`, including both calls to `show()`. The comment there states the consequence: with no items, nothing is shown. The thread simply ends. The screen that built the page, the input screen, stays in front, and the user gets no message. Nothing on the page can recover, because the only way to start a request is through the constructors.

Take type 0 with year "1990" as an example, and suppose the reply holds no `item` elements, because the server is unreachable or returns an error page. `items.size()` is 0, `resultView` and `resultText` stay null, `show()` is never called, and the user sees nothing change. With the new code the same input gives `loadFailed = true`, then `show()`, and the page paints a "cannot load" line plus a hint. The left soft key popup then holds two entries, retry and return to menu.

For a successful reply, the first field of the first item is, say, "Hướng~Đông". The current code turns that into "Hướng\nĐông", builds the `ScrollPanel` and calls `show()` with `noData` false. That path keeps its exact lines. Only the enclosing `if` gains a null check and an `else` branch, so the result is identical. The blank, single-space and "die" replacement with the no-data message is also left alone.

The most obvious approach would be to call `show()` in the empty case and leave the rest alone. But that leaves `resultView` null on a visible page. `onUpKey` and `onDownKey` call `resultView.scrollUp()` and `scrollDown()` without a check, so the first arrow press would throw. `paint` would fall into the "loading" branch forever, since `resultText` is null and `noData` is false. A real failed state is therefore needed, and it must be distinct from `noData`. `noData` already means the server answered but had nothing to say, and its message claims exactly that. Reusing it for a network failure would tell the user something false. So I add a separate `loadFailed` flag and give `paint` its own branch for it, checked before the existing `noData` logic. I update the comment there so it describes all three outcomes.

To make retry possible, the request has to be runnable more than once. I split the URL-building and loading part of `run` into a private `fetchItems` that returns the `Vector`. `run` then calls it, handles the result and decides what to show. The switch over `queryType` and the `&c=1` suffix move unchanged into that method, so the URLs sent to the server are byte-for-byte the same. No server contract changes. I also wrap the call in a catch for `RuntimeException`. `HttpListLoader` probably reports failures by returning an empty list, but any unexpected runtime error on this thread would otherwise kill it silently. In that case the catch leaves `items` null, and the page reports the failure the same way.

`startThread` becomes the single place that marks a request as in flight. It sets `loading` to true and clears `loadFailed` and `noData` before starting the thread. `run` sets `loading` back to false once it has finished deciding what to show, on both the success and the failure path. The constructors still just call `startThread`, so the two call sites in the input screen behave as before.

The new private `retry` method does nothing if a load is already running or if `year` is null. The second case happens after `onRightSoftKey`, which nulls `year` and `number` when the user leaves the page. Otherwise it drops the old `resultView` and `resultText`, starts a new thread and calls `show()`. With `resultText` null and both flags false, `paint` draws the existing loading line until the reply arrives. Calling `show()` here also probably brings this page back in front of the popup, which `onLeftSoftKey` pushed over it. The popup presumably does not dismiss itself in a way that would conflict with that, but it still has to be checked on a device.

The popup is where the index mapping needs care. `onOptionSelected` currently treats index 0 as "return to menu". In the failed state I put the retry entry first, because it is the action the user most likely wants. That shifts "return to menu" to index 1. To keep the mapping consistent between building and reading the popup, `onLeftSoftKey` records in a `retryOffered` field whether it offered retry. `onOptionSelected` reads that field rather than `loadFailed`, which a retry could change in the meantime. In every non-failed state the popup is the same single "Trở lại menu" entry at index 0, as before. I rewrite the comment in `onOptionSelected`, since "its only entry" no longer holds in all cases.

`onRightSoftKey` already drops the loaded state. I add `loadFailed = false` there so a page left in the failed state does not keep claiming failure. It is a small point, but it matches the intent of that method.

The failed-state branch in `paint` mirrors the loading branch. It fills the content area, sets the colour to 0 and draws two strings at `topOffset + 1`. The second string sits one font height lower, using `g.getFont().getHeight()` from the standard `Graphics` API, so no import is needed. The texts are Vietnamese like every other label in the page: "Không thể tải dữ liệu!" and a hint to choose "Thử lại". The retry label itself is "Thử lại".

Some edge cases remain. A user could press retry twice quickly; the `loading` check makes the second press a no-op. A request might finish after the user has pressed the right soft key. That already happens today, because the thread still calls `show()`. I leave it as it is rather than widen this task. The dead comparison of `resultText` with "die" after it has already been replaced stays untouched, because it does not affect the new state and changing it would alter the no-data behaviour.

A test should pin down four things. First, an empty reply now results in the page being shown with `loadFailed` painted, so waiting for the page no longer times out. Second, the failed-state popup maps index 0 to a new request for the same year and number and index 1 to clearing the history. Third, the normal popup still maps index 0 to clearing the history. Fourth, arrow keys on a failed page do nothing instead of throwing, which is why both key handlers get a null check on `resultView`. A successful reply must still produce the same panel text as before.

@@ -20,6 +20,12 @@
 	private ScrollPanel resultView;
 	private String resultText;
 	private SelectionPopup backMenu;
+	// Set when the request failed or the reply held no items.
+	private boolean loadFailed = false;
+	// Set while a request thread is running.
+	private boolean loading = false;
+	// Whether the popup built in onLeftSoftKey offers a retry entry.
+	private boolean retryOffered = false;
 
 	public LookupResultPage(String yearStr, byte type) {
 		this.queryType = type;
@@ -35,11 +41,25 @@
 	}
 
 	private void startThread() {
+		loading = true;
+		loadFailed = false;
+		noData = false;
 		Thread t = new Thread(this);
 		t.start();
 	}
 
-	public final void run() {
+	// Sends the same lookup again after a failed load. Does nothing while a request is
+	// still running or after the page has dropped its state.
+	private void retry() {
+		if (loading || year == null)
+			return;
+		resultView = null;
+		resultText = null;
+		startThread();
+		show();
+	}
+
+	private Vector fetchItems() {
 		StringBuffer url = new StringBuffer();
 		// Types 0 and 1 send only the year. Types 2 and 3 also send the number, which only the
 		// three-argument constructor sets.
@@ -76,9 +96,17 @@
 		HttpListLoader loader = new HttpListLoader(url.toString(), 0, "item",
 				paths, "unknown", 0);
 		loader.load();
-		Vector items = loader.getItems();
-		// With no items, nothing is shown from here.
-		if (items.size() > 0) {
+		return loader.getItems();
+	}
+
+	public final void run() {
+		Vector items = null;
+		try {
+			items = fetchItems();
+		} catch (RuntimeException e) {
+			items = null;
+		}
+		if (items != null && items.size() > 0) {
 			resultView = new ScrollPanel(contentWidth, contentHeight);
 			String title = "Kết quả";
 			if (items.size() > 0) {
@@ -106,15 +134,23 @@
 				noData = true;
 				show();
 			}
-		}
+		} else {
+			// A failed request or an empty reply leaves no panel to show. The page is still
+			// shown, with an error line and a retry entry in the left soft key popup.
+			loadFailed = true;
+			show();
+		}
+		loading = false;
 	}
 
 	public final void onUpKey() {
-		resultView.scrollUp();
+		if (resultView != null)
+			resultView.scrollUp();
 	}
 
 	public final void onDownKey() {
-		resultView.scrollDown();
+		if (resultView != null)
+			resultView.scrollDown();
 	}
 
 	public final void onRightSoftKey() {
@@ -123,16 +159,31 @@
 		resultText = null;
 		year = null;
 		number = null;
+		loadFailed = false;
 	}
 
 	public final void onOptionSelected() {
-		// Reads the popup built in onLeftSoftKey. Its only entry, index 0, returns to the menu.
-		if (backMenu.getSelectedIndex() == 0)
+		// Reads the popup built in onLeftSoftKey. After a failed load, index 0 retries the
+		// lookup and index 1 returns to the menu. Otherwise its only entry, index 0, returns
+		// to the menu.
+		int index = backMenu.getSelectedIndex();
+		if (retryOffered) {
+			if (index == 0)
+				retry();
+			else if (index == 1)
+				screenManager.clearHistory();
+		} else if (index == 0)
 			screenManager.clearHistory();
 	}
 
 	public final void onLeftSoftKey() {
-		String[] items = { "Trở lại menu" };
+		retryOffered = loadFailed;
+		String[] items;
+		if (retryOffered) {
+			items = new String[] { "Thử lại", "Trở lại menu" };
+		} else {
+			items = new String[] { "Trở lại menu" };
+		}
 		backMenu = new SelectionPopup(items);
 		screenManager.pushScreen(this, backMenu);
 	}
@@ -150,9 +201,17 @@
 		g.fillRect(0, topOffset, screenWidth, contentHeight);
 		paintTitle("Phong thủy");
 		g.translate(0, topOffset);
-		// When noData is set, paint draws the no-data line. Otherwise it draws the panel once
-		// resultText is set, and the loading line before that.
-		if (!noData) {
+		// When the load failed, paint draws the error line and a retry hint. When noData is
+		// set, it draws the no-data line. Otherwise it draws the panel once resultText is set,
+		// and the loading line before that.
+		if (loadFailed) {
+			g.fillRect(0, topOffset + 1, contentWidth, contentHeight);
+			g.setColor(0);
+			g.drawString("Không thể tải dữ liệu!", 5, topOffset + 1,
+					Graphics.TOP | Graphics.LEFT);
+			g.drawString("Chọn Thử lại để tải lại.", 5, topOffset + 1
+					+ g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+		} else if (!noData) {
 			if (resultText != null) {
 				resultView.paint(g);
 			} else if (resultText == null) {
